MessageDO accepts a message's timestamp but never gives it back: the value can be set and stored, yet code holding a loaded row cannot read it. Messages gathered in memory therefore cannot be put in time order by that value. Make the timestamp readable, offer a ready oldest-to-newest ordering of rows, and allow asking whether one row is newer than another. Equal timestamps should be settled by the xmppTimestamp text, with a row lacking that text first, so the order is always the same. The table and its stored values must stay as they are.

The timestamp on this class goes one way. The field is a private long, setTimestamp assigns it, and the comment above that setter says outright that there is no getter and that the value reaches the table through its annotated field. That is enough for persistence, since the mapping works on the field. It is not enough for code that has a row in hand and wants to know when the message happened.

The practical consequence is ordering. A chat is read in time order, and the row carries a numeric time suited to that, but nothing outside the class can compare two rows by it. A query can probably sort on the timestamp column, which covers a list that comes straight from the table. It does not help when rows from a query are merged with rows just built in memory, or when only the later of two rows is wanted.

The smallest answer is a plain getter, and I do want one. On its own, though, it leaves each caller to write a comparison, and the awkward part is what happens when two timestamps are equal. One caller would leave such rows in whatever order they arrived, another would pick some other field, and the same two messages could swap places between screens. The rule belongs beside the fields it depends on, so I add a shared comparator, OLDEST_FIRST, as well.

For the tie I use xmppTimestamp. The header says that column is the table's id and that two messages with the same text resolve to one row. Two distinct stored rows therefore always differ in it, which makes the order total over stored rows. I compare it as text, because the class treats it as text and I do not want to assume a numeric format. The price is that with equal timestamps "10" sorts before "9". That is acceptable for a tie-break, whose job is to be stable and not to refine the time.

Take three rows: timestamp 1000 with xmppTimestamp "b", timestamp 1000 with "a", and timestamp 900 with "z". Today a caller holding them can read none of the three times through an accessor, so it has nothing numeric to sort on. With the comparator the order is 900 "z", then 1000 "a", then 1000 "b", whatever order they started in. Asking the 1000 "b" row whether it is newer than the 1000 "a" row gives true, and the reverse question gives false.

Missing values need a decision. The header notes that non-null constraints are enforced only by the database columns, so a row that has not been saved may still have a null xmppTimestamp. If that row ties on time with another, a bare compareTo would throw in the middle of a sort. I place the row without text first, so null against "a" at the same timestamp gives -1, "a" against null gives 1, and two nulls give 0. A timestamp that was never set is simply 0, being a primitive long, and such a row sorts ahead of any row with a positive time. I say so on the field, because it could surprise someone.

I considered making the class Comparable and decided against it. A natural order on a mutable row suggests a kind of identity, and it would silently become the behaviour of any sorted collection the rows are put in. A named comparator makes the caller choose the order and states its direction at the call site. It also reverses easily with the standard library when the newest should come first. For the comparison itself I use Long.compare and not a subtraction, since a long difference cast to int can give the wrong sign.

The question of whether one row is newer goes through the same comparator, so it can never disagree with a sorted list. It is strict: a row is not newer than itself, nor than another row with the same timestamp and the same xmppTimestamp. Passing null as the other row fails with a NullPointerException, which I leave alone, because there is no sensible answer to return.

Nothing about storage moves. The comparator is a static field without a DatabaseField annotation, so ORMLite does not map it to a column, and the annotation on timestamp keeps its column name. setTimestamp keeps its signature and its effect. The comment claiming that there is no getter becomes false, so it gives way to one describing what the getter returns, and the header gains a sentence about the order.

Tests should pin the three-row example from several starting orders, both null directions and the double null. They should also check the strictness of the newer question on a row against itself, and that the getter returns exactly what the setter was given. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, because it would expose a later switch to subtraction.

@@ -2,12 +2,15 @@
  * ORMLite-mapped row of the Messages table, holding one chat message's author, text, rich payload,
  * timing and delivery flags. The xmppTimestamp column is the table's id, so two messages with the
  * same xmppTimestamp text resolve to one row. The fields are plain mutable properties with no
- * validation here; non-null constraints are enforced only by the database columns.
+ * validation here; non-null constraints are enforced only by the database columns. Rows can be put
+ * in time order in memory: the timestamp decides, and the xmppTimestamp text settles ties.
  */
 package com.elrefen.chat.data.database.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 import unnamed.StringBuilders;
 import unnamed.ValueAppender;
@@ -16,6 +19,32 @@
    tableName = "Messages"
 )
 public class MessageDO {
+   /**
+    * Orders rows from the oldest to the newest by timestamp. Rows with an equal timestamp are
+    * ordered by their xmppTimestamp text, and a row without that text comes before those that have
+    * it. The fields are mutable, so a sorted list has to be sorted again after a row changes.
+    */
+   public static final Comparator<MessageDO> OLDEST_FIRST = new Comparator<MessageDO>() {
+      @Override
+      public int compare(MessageDO left, MessageDO right) {
+         int byTime = Long.compare(left.timestamp, right.timestamp);
+         if (byTime != 0) {
+            return byTime;
+         }
+         return this.compareKeys(left.xmppTimestamp, right.xmppTimestamp);
+      }
+
+      private int compareKeys(String left, String right) {
+         if (left == null) {
+            return right == null ? 0 : -1;
+         }
+         if (right == null) {
+            return 1;
+         }
+         return left.compareTo(right);
+      }
+   };
+
    @DatabaseField(
       columnName = "authorId",
       canBeNull = false
@@ -57,6 +86,10 @@
       columnName = "richBody"
    )
    private String richBody;
+   /**
+    * Leading criterion of the OLDEST_FIRST order. It stays zero when never set, which sorts the row
+    * before every row with a positive timestamp.
+    */
    @DatabaseField(
       columnName = "timestamp"
    )
@@ -129,9 +162,13 @@
    }
 
    /**
-    * There is no getter for timestamp here; the value reaches the table through its annotated
-    * field.
-    */
+    * Returns the timestamp exactly as it was set or loaded, without any conversion. The table is
+    * still served through the annotated field, not through this getter.
+    */
+   public long getTimestamp() {
+      return this.timestamp;
+   }
+
    public void setTimestamp(long timestamp) {
       this.timestamp = timestamp;
    }
@@ -150,6 +187,14 @@
 
    public final void setXmppTimestamp(String xmppTimestamp) {
       this.xmppTimestamp = xmppTimestamp;
+   }
+
+   /**
+    * Tells whether this row comes after the other one in the OLDEST_FIRST order. A row is never
+    * newer than itself or than a row with the same timestamp and xmppTimestamp.
+    */
+   public boolean isNewerThan(MessageDO other) {
+      return OLDEST_FIRST.compare(this, other) > 0;
    }
 
    /**
